On the home screen's followed-agents list, a product that arrives without an image width or height gets whatever cover height the previously bound card had. The same product can therefore show at different heights depending on scroll order and view recycling. If such a product is the first one bound, its cover collapses to zero height and the image is requested with a zero height. A product whose height scales to zero also gets an empty cover. Every card should get a height that depends only on its own data, with a fixed fallback when the size is unusable.

Today `updateImageSize` only writes `imageWidthPx`, `imageHeightPx` and `itemHeight` when both `getImage_width()` and `getImage_height()` are non-zero. When either is zero, the method does nothing, and the comment above it says so on purpose: the previous height is kept. `convert` then reads `itemHeight` straight away. It uses that value for the size parameters in the image URL, for the cover's layout height, and, plus 200, for the end overlay's height. Because these are fields shared across all binds, a size-less item inherits whatever the last bound item left behind.

That causes three visible problems. First, the height of a card without size data depends on which card was bound just before it. In a recycler that order changes with scrolling direction and recycling, so the same product jumps between heights as the user scrolls. Second, if the very first bind of the adapter is a size-less item, `itemHeight` still holds its field default of 0. The cover gets a layout height of 0, the URL asks for `0h`, and only the overlay gets any height (200). Third, there is a gap inside the guarded branch. Only a zero scaled width falls back to 400. If `DensityUtil.scaleImageSize` turns the height into 0 while the width stays non-zero, the formula gives `coverWidth * 0 / imageWidthPx`, which is 0. The existing width check suggests the scaling can yield zero, so the height case is just as real.

Here are some concrete values. Suppose `coverWidth` is 486 and one item scales to 600 by 800, giving 486 * 800 / 600 = 648. If the next item has `getImage_width()` of 0, it currently renders at 648, the URL carries `486w_648h`, and the overlay is 848. With the fix, that item gets the fallback: 400 for the cover, `486w_400h` in the URL, and 600 for the overlay. A size-less item bound first goes from 0, `0h` and 200 today to 400, `400h` and 600.

The fix I want is for `updateImageSize` to assign every field on every call. When the item has a size, the scaled values are computed as now. When it has none, the scaled values are reset to 0 so they no longer describe an earlier item. The height is then derived in one place. It uses the ratio only when both scaled sizes are non-zero, and otherwise uses a single default. I am pulling the existing 400 into a named constant, so both the missing-size case and the zero-after-scaling case share one value and nobody has to keep two literals in sync.

I considered other fallbacks the code hints at, such as a square cover using `coverWidth`. I decided against it. The 400 literal is the value the adapter already chose for the zero-width case, and reusing it changes nothing for items that already hit that branch. I also considered turning `updateImageSize` into a function that returns the height and dropping the fields. It is public, though, and the fields are package-visible, so I keep both its signature and the fields as they are. The change only makes their contents deterministic.

Nothing changes for items with a usable size. The guard on the raw sizes, the scaling calls and the integer formula all stay the same, so 600 by 800 still gives 648. The URL layout, the overlay's extra 200 and the status handling are all untouched. `HomeFragment` only constructs the adapter and calls `setItems`, and neither of those depends on this.

Several comments become false and need mending. The Chinese comment above the method claims the last height is retained. The field comment says the fields hold the last item bound. The note in `convert` explains why the call must come first. The class header describes how heights are chosen. I am updating all four so they describe a per-item height with a fixed default.

A test should bind an item sized 600 by 800 followed by one with a zero width. It should assert that the second call leaves `itemHeight` at 400 rather than 648. It should also assert that a fresh adapter given a size-less item first yields 400 rather than 0. Finally, it should cover a stubbed scaling that returns 0 for the height only, which should also yield 400. Each of these should hold no matter what was bound before.

@@ -1,7 +1,9 @@
 /*
  * Renders products from followed agents on the home screen as cards whose cover height follows
  * each image's aspect ratio. The constructor fixes the cover width at nine twentieths of the
- * screen width. updateImageSize turns an item's image size into a row height, and convert uses
+ * screen width. updateImageSize turns an item's image size into a row height, or into a fixed
+ * default height when the item carries no usable size, so every row's height depends only on its
+ * own item. convert uses
  * that width and height both to request a resized image and to size the cover and the end-state
  * overlay views. The item status then chooses between a running countdown and an ended label with
  * the overlay.
@@ -44,8 +46,14 @@
     }
 
     /**
-     * Size state shared across binds: updateImageSize writes these fields and convert reads them
-     * right after, so they hold the values of the last item bound.
+     * Cover height used when an item carries no usable image size, so such rows get a fixed,
+     * predictable height instead of one inherited from another item.
+     */
+    private static final int DEFAULT_ITEM_HEIGHT = 400;
+
+    /**
+     * Size state written by updateImageSize and read by convert right after. updateImageSize sets
+     * every one of these fields on each call, so they always describe the item being bound.
      */
     int imageWidthPx;
     int imageHeightPx;
@@ -58,7 +66,7 @@
         ImageView ivArtIcon = (ImageView) helper.getView(R.id.art_icon_item);
 
         // Must run before the image request and the height assignments below, because they read
-        // itemHeight.
+        // itemHeight, which it recomputes for this item.
         updateImageSize(item);
 
         // The current price is parsed as a double and truncated toward zero, so "980.5" is
@@ -100,19 +108,25 @@
         }
     }
 
-    //按图片宽高比计算条目高度，宽高为0时保留上次的高度
+    //按图片宽高比计算条目高度，宽高缺失或缩放后为0时使用默认高度，不沿用上一个条目的高度
     public void updateImageSize(HomeData.DataBean.FavoriteAgentProductBean item) {
         if (item.getImage_width() != 0 && item.getImage_height() != 0) {
             imageWidthPx = DensityUtil.scaleImageSize(context, item.getImage_width());
             imageHeightPx = DensityUtil.scaleImageSize(context, item.getImage_height());
-            if (imageWidthPx != 0) {
-                // Example: a coverWidth of 486 with scaled sizes of 600 by 800 gives 486 * 800 /
-                // 600 = 648; the division is integer, so any fraction is dropped.
-                itemHeight = coverWidth * imageHeightPx / imageWidthPx;
-            } else {
-                // Fallback for when scaling yields a zero width, which avoids dividing by zero.
-                itemHeight = 400;
-            }
+        } else {
+            // No size on the item: clear the scaled sizes so nothing from the previous bind leaks
+            // into this one.
+            imageWidthPx = 0;
+            imageHeightPx = 0;
+        }
+        if (imageWidthPx != 0 && imageHeightPx != 0) {
+            // Example: a coverWidth of 486 with scaled sizes of 600 by 800 gives 486 * 800 /
+            // 600 = 648; the division is integer, so any fraction is dropped.
+            itemHeight = coverWidth * imageHeightPx / imageWidthPx;
+        } else {
+            // Fallback for a missing size or for scaling that yields zero, which also avoids
+            // dividing by zero and an empty cover.
+            itemHeight = DEFAULT_ITEM_HEIGHT;
         }
     }
 }
